Analytics events can only be suppressed by type, through the disabled-event filter. There is no way to stop all collection while the app runs, for example when a user opts out of analytics, short of rebuilding the logger. We need a runtime switch, `setCollectionEnabled`, that drops every event while it is off and resumes normal routing when turned back on. It should default to on, so current behaviour is unchanged.

Today `onEvent` has one decision point. It asks `disableEventDataSource.accept(analyticsEvent)`. A true result means the event is reported through Timber as ignored. Anything else goes to a new coroutine built from `coroutineScope`, where `AnalyticsEventLogger2` hands it to Firebase. The filter judges individual events, and its answer comes from wherever the filter's data lives. Nothing on the logger itself can say "send nothing right now". An opt-out screen would have to either swap the whole logger out of the dependency graph or bend the filter into rejecting everything. The filter's name and its "disabled event list" message show it is meant for neither.

I want a state flag on the logger plus a public setter and getter. The dependency module builds the logger with a four-argument constructor, so the switch must not become a constructor parameter. Adding one would break that call site. A mutable field that starts at true keeps every existing caller working exactly as before.

The field is volatile. The switch will probably be flipped from UI code, while `onEvent` may run on whatever thread the event source uses, and a plain boolean gives no visibility guarantee between them. I considered also calling Firebase's own collection toggle from the setter. Firebase persists that setting across sessions, though, and turning it on here would quietly change stored state other parts of the app may rely on. The switch stays in memory and only governs this logger's routing.

The check goes first in `onEvent`, before the filter. While collection is off, the filter is not consulted at all and no coroutine is launched. The dropped event is noted at debug level, because an opt-out is expected behaviour and not an error. The existing error-level message for filtered events and its text stay as they are.

In-flight work is an edge case. An event that was already launched when the switch turns off still runs to completion, because `onEvent` returns right after launching and keeps no handle. The setter's doc comment should say so. The class header comment describes the two outcomes of `onEvent` and must mention the new early exit, or it becomes wrong.

Take an event that the filter does not reject. With a fresh logger, `isCollectionEnabled()` is true and the event launches as it does today. After `setCollectionEnabled(false)`, the same event produces a single debug log, `accept` is never called, and nothing is launched. After `setCollectionEnabled(true)` it launches again. A test should pin down three things. A fresh logger launches events for which `accept` returns false. A disabled logger calls neither the filter nor the launch path. Re-enabling restores the original routing, including the ignored-event message for filtered events.

@@ -1,6 +1,8 @@
 /*
  * Routes each incoming analytics event through an EventFilter and decides whether to log or ignore
- * it. When the filter's accept returns true, the event is only reported with Timber as ignored.
+ * it. While collection is switched off with setCollectionEnabled(false), every event is dropped
+ * before the filter is consulted. When the filter's accept returns true, the event is only
+ * reported with Timber as ignored.
  * Otherwise the work is launched on a fresh coroutine built from the stored CoroutineContext, and
  * AnalyticsEventLogger2 handles it with this logger and the event. onEvent returns as soon as the
  * coroutine is launched and does not wait for it to finish.
@@ -39,6 +41,12 @@
      */
     public final CoroutineContext coroutineScope;
     public final EventFilter disableEventDataSource;
+    /**
+     * Runtime switch for analytics collection, for example to honour a user's opt-out. It starts
+     * enabled, so a freshly built logger behaves as before until it is turned off. Volatile because
+     * it may be flipped from a different thread than the one delivering events.
+     */
+    private volatile boolean collectionEnabled = true;
 
     public AnalyticsEventLogger(FirebaseAnalytics firebaseAnalytics, EventFilter disableEventDataSource, AnalyticsScope scope, CoroutineContext coroutineScope) {
         Intrinsics.checkNotNullParameter(firebaseAnalytics, "firebaseAnalytics");
@@ -51,8 +59,24 @@
         this.disableEventDataSource = disableEventDataSource;
     }
 
+    /**
+     * Turns analytics collection on or off for this logger. While off, onEvent drops every event
+     * without consulting the filter. Events already launched keep running to completion.
+     */
+    public final void setCollectionEnabled(boolean enabled) {
+        this.collectionEnabled = enabled;
+    }
+
+    public final boolean isCollectionEnabled() {
+        return this.collectionEnabled;
+    }
+
     @Override
     public final void onEvent(AnalyticsEvent analyticsEvent) {
+        if (!this.collectionEnabled) {
+            Timber.d("Dropped the " + analyticsEvent + " as analytics collection is turned off");
+            return;
+        }
         // A true result from accept means the event is on the disabled list, so only the else
         // branch runs for it.
         if (!this.disableEventDataSource.accept(analyticsEvent)) {
